The parameter selection screen forgets what the user did whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. After recreation, the checks go back to whatever the caller preselected and the list jumps back to the top.

A user who has ticked and unticked several fields can lose that work without noticing, and then return the wrong set to the report. The screen should come back exactly as the user left it: the same fields checked and the same part of the list in view.

Today `onCreate` always builds its state from the launching intent. It finds the ListView, creates the adapter, adds the spacer header, and then `initSelectedParameters` copies two things into the adapter: the `ARGS_FIELDS` list and the `ARGS_SELECTED_PARAMETERS` long array. The `savedInstanceState` bundle goes only to `super.onCreate`. Nothing in this class ever writes into it, because there is no `onSaveInstanceState` override.

The only record of what the user has checked lives inside `mAdapterParameters`. `onBackPressed` reads it out through `getSelectedIds()`. When the activity is recreated, the old adapter is thrown away. The new one is filled from the intent again, and Android hands the same intent back on recreation. So the preselection from the caller comes back and the user's own changes are lost.

Take an example. The caller passes preselected ids 3 and 7. The user unchecks 7, checks 12 and rotates the device. Under the present lines the new adapter gets `setSelectedItems([3, 7])`. Pressing back then returns [3, 7], not [3, 12]. The same happens after process death, which is worse because the user may not even realise the screen was rebuilt. Scroll position suffers in a similar way. The new ListView starts at the top, so on a long field list the user loses their place.

The fix belongs in this activity because only this activity knows which state matters. I will override `onSaveInstanceState`. It will store the adapter's selected ids as a long array, using the same `ArrayUtils.toLongArray(mAdapterParameters.getSelectedIds())` call that `onBackPressed` already makes. It will also store the first visible position of the list and the pixel offset of that first row. `onCreate` will then pass `savedInstanceState` into `initSelectedParameters` and into a small scroll-restoring step.

I considered putting the selection back into the intent with `getIntent().putExtra` so that the current restore path would pick it up unchanged. That mixes what the caller asked for with what the user did, and it leans on the intent surviving in a particular way. A separate bundle key is the normal mechanism and keeps the caller's input untouched. I will use new private keys, `STATE_SELECTED_PARAMETERS` and two scroll keys. I will not reuse `ARGS_SELECTED_PARAMETERS`. The public key stays exactly as it is, since the report screen reads its result under that name and also passes the preselection in under it.

Priority matters when both sources exist. When a saved bundle holds the selection key, it wins over the intent. The check has to be on the presence of the key, not on whether the array is empty. If the user unchecks everything and rotates, the saved array is empty. An emptiness check would fall back to the intent and resurrect the preselection, which is exactly the bug. With the key check, preselection [3, 7], user clears all, rotation: the adapter gets `setSelectedItems([])` and back returns an empty array.

The items themselves still come from the intent in every case. The intent is kept across recreation and process death, so the field list does not need to be duplicated into the bundle. The restore order stays as now: items first, then selection. The adapter probably needs its rows before it can mark them checked, and the existing comment in `initSelectedParameters` already relies on that order.

For scrolling I save `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding keeps the row in the same spot.

The header spacer counts as position 0 in both the saved value and the restored one, so the two line up. If `addHeaderView` throws and is swallowed, it is missing in both as well. If there is no child yet, for example with an empty list whose header was not added, the offset falls back to 0.

On restore I check the position against `getAdapter().getCount()`. That count includes the header when it is present. A position that no longer exists is then skipped rather than handed to the ListView. That could happen if the intent's list somehow shrank, which is unlikely but cheap to guard. Calling `setSelectionFromTop` before the first layout is fine for a ListView, because it records the sync position and applies it on layout.

I will declare `onSaveInstanceState` as public rather than protected. This class already overrides `onCreate` as public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares the method protected or public. `super.onSaveInstanceState` is called first so the base class and the view hierarchy still save their own state.

Callers see no difference. `start` and the result sent from `onBackPressed` are untouched, so the report screen still gets its long array under `ARGS_SELECTED_PARAMETERS`. The only comments that become false are the file header and the ones about `onCreate` and `initSelectedParameters` loading from the intent, and I will update those.

A test should pin down four things. First, after a recreation with changed checks, back returns the changed ids and not the intent's. Second, clearing all checks and recreating returns an empty array rather than the preselection. Third, a first launch with no saved state still applies the intent's preselection as today. Fourth, the first visible row after recreation matches the one before it.

@@ -1,9 +1,10 @@
 /*
  * Lists report hierarchy fields with checkboxes and returns the ids of the checked ones to the
  * caller. start packs the fields and any preselected ids into the intent and launches for a
- * result. onCreate looks up the ListView, attaches the adapter and a top spacer, then loads both
- * extras into the adapter. Pressing back sets RESULT_OK with the selected ids as a long array
- * before the activity closes.
+ * result. onCreate looks up the ListView, attaches the adapter and a top spacer, then loads the
+ * fields from the intent and the selection either from the saved state (after a recreation) or
+ * from the intent (on first launch), and restores the scroll position if one was saved. Pressing
+ * back sets RESULT_OK with the selected ids as a long array before the activity closes.
  */
 package com.zenmeren.controlganadero.reports.parametersComparationSelection;
 
@@ -34,6 +35,13 @@
 	 * preselected ids in.
 	 */
 	public static final String ARGS_SELECTED_PARAMETERS = "ARGS_SELECTED_PARAMETERS";
+	/**
+	 * Keys for the state kept across recreation. They stay inside this screen and never reach the
+	 * caller, so the public key above keeps meaning only what the caller passed or receives.
+	 */
+	private static final String STATE_SELECTED_PARAMETERS = "STATE_SELECTED_PARAMETERS";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
 
 	private ListView mListParameters;
 	private ParametersToCompareAdapter mAdapterParameters;
@@ -60,22 +68,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This order is required: the ListView must be found before the adapter is set on it, and
-		// the adapter must exist before initSelectedParameters fills it.
+		// the adapter must exist before initSelectedParameters fills it. The scroll position is
+		// restored last, once the list has its rows.
 		initComponents();
 		initListParameters();
 
-		initSelectedParameters();
+		initSelectedParameters(savedInstanceState);
+		restoreScrollPosition(savedInstanceState);
 	}
 
-	private void initSelectedParameters() {
+	private void initSelectedParameters(Bundle savedInstanceState) {
+		// The fields always come from the intent, which is kept across recreation.
 		if(getIntent().hasExtra(ARGS_FIELDS)) {
 			mAdapterParameters.setItems((ArrayList<ReportHierarchyField>) getIntent().getParcelableArrayListExtra(ARGS_FIELDS));
 		}
-		// Preselected ids are applied after the items, as the same long-array form that
-		// onBackPressed later returns.
-		if(getIntent().hasExtra(ARGS_SELECTED_PARAMETERS)) {
+		// Selected ids are applied after the items, as the same long-array form that
+		// onBackPressed later returns. After a recreation the checks the user left win over the
+		// caller's preselection, even when the user unchecked everything, so the presence of the
+		// saved key decides and not its content.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARAMETERS)) {
+			ArrayList<Long> selectedParameters = ArrayUtils.toLongArrayList(savedInstanceState.getLongArray(STATE_SELECTED_PARAMETERS));
+			mAdapterParameters.setSelectedItems(selectedParameters);
+		} else if(getIntent().hasExtra(ARGS_SELECTED_PARAMETERS)) {
 			ArrayList<Long> selectedParameters = ArrayUtils.toLongArrayList(getIntent().getLongArrayExtra(ARGS_SELECTED_PARAMETERS));
 			mAdapterParameters.setSelectedItems(selectedParameters);
+		}
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		// The header spacer, when present, counts as position 0 both when saving and here, so the
+		// positions line up. A position that no longer exists is skipped.
+		if(position >= 0 && mListParameters.getAdapter() != null && position < mListParameters.getAdapter().getCount()) {
+			mListParameters.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -104,6 +133,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's checks and the visible part of the list so a recreation does not reset
+		// them to the caller's preselection and the top of the list.
+		outState.putLongArray(STATE_SELECTED_PARAMETERS, ArrayUtils.toLongArray(mAdapterParameters.getSelectedIds()));
+		View firstChild = mListParameters.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListParameters.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListParameters.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or it would not
 		// reach the caller.
